The ring's drawing, measuring and animation code says the same things several times over. Starting the animation checks four times in a row for an animator that was created on the line before, the cancel step is written out in two places, drawing reads the view's size into locals that it never uses, and the 30 dp to pixel conversion is spelled out once per side. This makes a small view harder to read and easy to change by halves. Please tidy it so each fact is stated once, with no change to the animation, appearance or measured size.

The attach code assigns animator from ValueAnimator.ofFloat(0, 1).setDuration(1000) and then asks, before each of the following steps, whether animator is null. It asks four times: for the repeat count, the repeat mode, the update listener and the start. ofFloat always returns a new object and setDuration returns that same animator, so none of these conditions can be false. The checks suggest a failure case that does not exist, and they push a five-step setup into four separate blocks.

There is one null check in this code that does real work, and it is the one around cancel. On a first attach there is probably no earlier animator, so calling cancel directly would throw. The same guarded cancel appears again when the view is detached. Those are two copies of one rule, so I want to keep the rule and give it a single home, a small private cancelAnimator method that both lifecycle callbacks call.

I considered chaining everything onto the ofFloat call, but setRepeatCount, setRepeatMode and addUpdateListener return void, so a chain stops after setDuration. Building the animator in a local variable and assigning the field at the end is possible too, yet it gains nothing here and shifts the moment at which the field is set. Plain consecutive calls on the field keep the present order: cancel the old one, assign, repeat count, repeat mode, listener, start. That order matters a little, because start can deliver a first update straight away and the listener has to be registered by then.

cancelAnimator should do no more than its name says. It would be tempting to set the field to null after cancelling, but today the cancelled animator stays in the field after a detach, and other code may be able to read it. Leaving the reference alone keeps that as it is. A second cancel on an animator that has already been cancelled is harmless, which is what happens when a view is detached and later attached again: detach cancels, then attach cancels once more and builds a fresh animator.

In onDraw, the locals width and height are filled from getWidth() and getHeight(), but the oval is built from fresh calls to the same getters. I could make the oval use the locals, or drop them. Dropping them is simpler, because each getter is then needed exactly once, in the RectF constructor. The getters only return the laid-out size, so one read fewer has no effect on the drawing.

The same RectF line also computes strokeWidth * 1.5F twice, once for the right edge and once for the bottom. These are one quantity, the inset on the far sides, and they must agree for the ring to stay round on a square view. Naming it farInset makes that agreement explicit. On a 60 px view with the 5 px stroke, the present line gives 60 - 7.5 = 52.5 for both edges. With the named value, farInset is 7.5 and both edges are again 52.5, so the comment above the line about 5 to 52.5 stays correct.

The near inset is strokeWidth and the far one is one and a half times that, so the oval is slightly off centre. It could look like something to even out while I am here, but that would move pixels, and this work is meant to leave the picture alone. I keep the factor as it is and only stop writing it twice.

Measuring has the same shape of problem. desiredWidth and desiredHeight are both 30, and each is multiplied by the display density and cast to int in its own argument. Since the view is meant to be square, a single desiredSize and a single converted value say so directly. At density 2.75 the present code computes 82.5 twice and stores 82 by 82. The new code computes 82.5 once, truncates it to 82 and passes that for both sides. At density 2 both versions give 60 by 60. The cast has to stay a truncation, because rounding would turn 82 into 83.

I leave the super.onMeasure call where it is. Its result is overwritten by setMeasuredDimension immediately afterwards, so it is arguably redundant too, but it is a conventional call in an override and removing it does not help with the duplication. The comment about ignoring the parent's specs and truncating stays, since it still describes the line below it. The comment about desired width and height needs new wording, as there is now one side length.

A test for this should pin behaviour rather than structure. Measuring at density 2.75 should give 82 on both sides whatever specs are passed in. Attaching should leave a started animator with infinite repeats, the restart mode and a 1000 ms duration, and attaching again should cancel the previous one. Detaching should cancel the current animator, and detaching when none was ever created should not throw. The drawn oval on a 60 px view should still end at 52.5 on both axes.

@@ -49,32 +49,33 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Start the animation when the view is attached to the window
-        if (animator != null) animator.cancel(); // Cancel any existing animator
+        cancelAnimator(); // Cancel any existing animator
         // Runs 0 to 1 over 1000 ms; with INFINITE and RESTART below, each cycle jumps back to 0
         // instead of reversing.
         animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        if (animator != null) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        if (animator != null) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        }
-        if (animator != null) {
-            animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-        }
-        if (animator != null) {
-            animator.start();
-        }
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stop the animation when the view is detached from the window
-        if (animator != null) animator.cancel();
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the current animator, if there is one. The field keeps its reference.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -82,8 +83,6 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
         float startAngle = -90; // Start drawing from the top of the circle
         // For example, progress 0.25 gives a 90 degree sweep, from 12 o'clock to 3 o'clock, since
         // positive sweeps run clockwise.
@@ -91,7 +90,8 @@
 
         // On a 60 px view this oval spans 5 to 52.5 on both axes, so the 5 px stroke, centred on
         // it, stays inside the bounds.
-        RectF rect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth * 1.5F, getHeight() - strokeWidth * 1.5F);
+        float farInset = strokeWidth * 1.5F; // Inset of the right and bottom edges
+        RectF rect = new RectF(strokeWidth, strokeWidth, getWidth() - farInset, getHeight() - farInset);
 
         // Draw the animated arc
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
@@ -101,13 +101,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Set desired width and height in dp, converted to px
-        int desiredWidth = 30;
-        int desiredHeight = 30;
+        // Desired side length of the square in dp, converted to px below
+        int desiredSize = 30;
 
         // Ignores the parent's measure specs; 30 dp times density is truncated, so density 2.75
         // gives 82.5, stored as 82 px.
-        setMeasuredDimension((int) (desiredWidth * getContext().getResources().getDisplayMetrics().density),
-                (int) (desiredHeight * getContext().getResources().getDisplayMetrics().density));
+        int sizePx = (int) (desiredSize * getContext().getResources().getDisplayMetrics().density);
+        setMeasuredDimension(sizePx, sizePx);
     }
 }
